The reward video load coroutine can finish normally without ever starting a load. When the adapter's `loadedAd` is missing, or the handler needed for the chosen path is null, the body skips the load and still completes with Unit. Nothing reports the failure, so whoever launched it waits for a load callback that never comes. A bid load with a null or empty payload is also handed straight to the bid handler, although a bid load cannot proceed without one. A load that cannot start should fail the coroutine visibly, so the launching scope can react.

Today `invokeSuspend` reads `this.owner.loadedAd`, casts it to `ActionRunnable` and picks a handler by `useBid`. On the bid path it takes `bidHandler` and calls `loadFromBid(this.payload)`. On the plain path it takes `rewardHandler` and calls `load()`. Each step is wrapped in a null check that just falls through, and the body then returns `Unit.INSTANCE`. The inline comments say this openly: a null handler "ends the body without a load or an error callback" and is "a silent no-op". The header comment says the same.

That silence is the bug. The coroutine reports success, since it completes with Unit, in exactly the cases where nothing happened. The load's own callbacks are the only other signal, and they cannot fire because no load started. So a caller that launched this body and then waits for a loaded or failed event is stuck. The bid path has a second hole in the same family. If `payload` is null or empty, `loadFromBid` is still called. A bid-based load has no bid to load from, so at best it fails later and far from the cause.

The fix I want is for the body to fail whenever it cannot actually start a load. Throwing an `IllegalStateException` from `invokeSuspend` does this. The coroutine then completes exceptionally, and the failure reaches the launching scope through the usual coroutine error path. That needs nothing from `RewardVideoAdapter` beyond the `loadedAd` field already read here. I considered two other options. One is to fall back from the bid handler to the plain handler when the bid side is unusable. That would quietly change which kind of load runs, and it is still a no-op when `rewardHandler` is also null. The other is to call some failure callback on the owner. I would be guessing at adapter methods this file does not use, so I stay with an exception.

To avoid repeating the same read-and-check in both branches, I pull the `loadedAd` read into a small private `requireLoadedAd` method. It casts as before and throws when the result is null. The read now happens once before the branch instead of once inside each branch. Since each branch read it exactly once before, the timing relative to the load call is effectively the same. Each branch then checks its own handler and throws with a message naming which handler is missing. The bid branch also rejects a null or empty `payload` before calling `loadFromBid`. I check the handler first, so a body with both problems reports the missing handler. The messages are plain English, in the style of the standard exception, and no caller parses them.

Two examples. With `useBid` false and `loadedAd` null, the present code returns `Unit.INSTANCE` and no load runs. After the change it throws `IllegalStateException("Reward video adapter has no loaded ad to load into")` and the coroutine fails. With `useBid` true, a non-null `bidHandler` and `payload` equal to "", the present code calls `loadFromBid("")`. After the change it throws `IllegalStateException("Bid payload is missing for reward video load")` and `loadFromBid` is never called. With everything present, both paths call `loadFromBid(payload)` or `load()` exactly as now and return Unit.

The caller-visible difference is that these previously "successful" no-op runs now fail. A scope that launched this body and ignored its result will now see the exception reach its handler, or cancel its parent, depending on how it was launched. That is the point, but it is worth checking where this lambda is started. No users of the class turn up by name, so it is probably only launched from inside the adapter, which would be the place to confirm the scope handles failure sensibly. `create`, `invoke` and the constructor keep their signatures, so anything that builds or runs the lambda still compiles.

The header comment and the two inline comments now describe the old silent behaviour. They must be rewritten to say that a missing object, handler or bid payload fails the body.

A test should pin down five cases. The first two are the happy paths, each of which calls exactly one handler method. The third is that a null `loadedAd` throws on both paths. The fourth is that a null handler on each path throws without touching the other handler. The fifth is that a bid run with a null or empty payload throws and never calls `loadFromBid`.

@@ -3,9 +3,10 @@
  * completes with Unit without suspending. The useBid flag picks the path: true calls loadFromBid
  * with the payload on the bid handler, false calls load on the plain handler. Both handlers are
  * reached through the adapter's loadedAd field, read and cast to ActionRunnable when the body
- * runs. If that object or its handler is null at that moment, the load is skipped and nothing is
- * reported. create carries the flag, the adapter and the payload into a new instance for the given
- * continuation.
+ * runs. If that object or the chosen handler is null at that moment, or the bid path gets a null
+ * or empty payload, no load is started and the body fails with an IllegalStateException instead
+ * of completing, so the launching scope learns that the load never began. create carries the flag,
+ * the adapter and the payload into a new instance for the given continuation.
  */
 package app.ads2;
 
@@ -45,24 +46,30 @@
     public final Object invokeSuspend(Object paramObject) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(paramObject);
+        ActionRunnable actionRunnable = requireLoadedAd();
         // Only the bid path uses payload; the plain path loads without it.
         if (this.useBid) {
-            ActionRunnable actionRunnable = (ActionRunnable) this.owner.loadedAd;
-            if (actionRunnable != null) {
-                MBBidRewardVideoHandler mBBidRewardVideoHandler = (MBBidRewardVideoHandler) actionRunnable.bidHandler;
-                // A null bid handler ends the body without a load or an error callback.
-                if (mBBidRewardVideoHandler != null)
-                    mBBidRewardVideoHandler.loadFromBid(this.payload);
-            }
+            MBBidRewardVideoHandler mBBidRewardVideoHandler = (MBBidRewardVideoHandler) actionRunnable.bidHandler;
+            // A missing bid handler or bid payload fails the body instead of skipping the load.
+            if (mBBidRewardVideoHandler == null)
+                throw new IllegalStateException("Bid reward video handler is not set");
+            if (this.payload == null || this.payload.isEmpty())
+                throw new IllegalStateException("Bid payload is missing for reward video load");
+            mBBidRewardVideoHandler.loadFromBid(this.payload);
         } else {
-            ActionRunnable actionRunnable = (ActionRunnable) this.owner.loadedAd;
-            if (actionRunnable != null) {
-                MBRewardVideoHandler mBRewardVideoHandler = (MBRewardVideoHandler) actionRunnable.rewardHandler;
-                // As on the bid path, a null plain handler makes this a silent no-op.
-                if (mBRewardVideoHandler != null)
-                    mBRewardVideoHandler.load();
-            }
+            MBRewardVideoHandler mBRewardVideoHandler = (MBRewardVideoHandler) actionRunnable.rewardHandler;
+            // As on the bid path, a missing plain handler fails the body.
+            if (mBRewardVideoHandler == null)
+                throw new IllegalStateException("Reward video handler is not set");
+            mBRewardVideoHandler.load();
         }
         return Unit.INSTANCE;
     }
+
+    private ActionRunnable requireLoadedAd() {
+        ActionRunnable actionRunnable = (ActionRunnable) this.owner.loadedAd;
+        if (actionRunnable == null)
+            throw new IllegalStateException("Reward video adapter has no loaded ad to load into");
+        return actionRunnable;
+    }
 }
